Path handling knows only two kinds of root: a leading separator and a drive. The directory part of "\\server\share" therefore comes out as "\\server", and then "\", neither of which is a directory. "\\?\C:\file" loses the separator that makes its root a directory. Network shares and "\\?\" or "\\.\" paths should count as having a whole root: no directory above it, and an empty file name and extension for the root itself. Callers also need a way to ask for a path's root. Away from Windows, a doubled forward slash must keep its present meaning.

The weakness sits in how getDirectoryName works out rootLength. It sets 1 when the path begins with a separator, 2 or 3 when the second character is a colon, and 0 otherwise. A path that begins with two backslashes falls into the first case, so everything after the first backslash is treated as ordinary directories and names.

Take "\\server\share", written here as the plain text of the path, 14 characters long. The present rootLength is 1, the last separator is at index 8, and the result is "\\server". Asking again for the parent of that finds the separator at index 1 and gives "\". Only the third step returns null. A loop that climbs until null visits two places that are not directories, and the last of them means the root of the current drive on Windows, which has nothing to do with the share.

The extended form goes wrong in a different way. For "\\?\C:\file" the last separator is at index 6 and rootLength is again 1, so the answer is "\\?\C:" without the final backslash. The existing comment promises that "C:\file" gives "C:\" with its root whole, and the longer spelling of the same file deserves the same treatment, since the form without the separator names the volume and not its top directory.

The cure is to have one answer to the question of how long the root is and to let every method that cares use it. I put that in a private getRootLength. It keeps the present rules for a single separator and for a drive, with the same lengths of 1, 2 and 3, and adds the network and prefixed forms ahead of them. Patching extra branches into getDirectoryName alone would be shorter, but then isPathRooted, getFileName and any new way to ask for the root would each carry their own idea of a root, and the ideas would drift apart.

For a share the root is the server name plus the share name, without a trailing separator. So "\\server\share" has root length 14 and no directory part, while "\\server\share\docs" still gives "\\server\share", because its last separator is at index 14. If only the server is present, as in "\\server", the whole text is the root, since no directory exists above it either. With a trailing separator, "\\server\share\" gives "\\server\share", and the next step gives null.

For the "\\?\" and "\\.\" prefixes the root runs through the first name after the prefix and includes the separator behind it when there is one. That makes "\\?\C:\file" yield a root of 7 characters, so the directory becomes "\\?\C:\", and asking again returns null. The same rule covers volume and device names without a special case for drives. The exception is "\\?\UNC\", which introduces a share: there the server and share names after index 8 are read just as in the short form, and the letters of UNC are compared without regard to case.

The forward slash needs care. The class accepts both separators, so it is tempting to treat "//" like two backslashes everywhere. Away from Windows, though, "//tmp/file" is simply "/tmp/file" with a careless extra slash, and reading it as server "tmp" with share "file" would turn its directory from "//tmp" into null. Such doubled slashes arise easily when strings are joined by hand. So forward slashes open a network path only where DirectorySeparatorChar is the backslash, and elsewhere the path must begin with two real backslashes.

Those real backslashes still count on every platform. A document written on Windows can carry a share path that is then examined on another system, and the drive rule already applies regardless of where the program runs. Treating "C:\" as a root on Linux but not "\\server\share" would be odd.

Malformed beginnings should stay dull. Three separators in a row, or two with nothing after them, do not name a server, so the network test requires a third character that is not a separator. Those texts fall through to the plain rule and keep a root length of 1. The test also checks the length first, which matters because getRootLength will receive empty strings from isPathRooted and getFileName.

isPathRooted becomes a question about that length: not null, and greater than zero. Its answers do not move. A path starting with a separator always has a root of at least one character, one whose second character is a colon has at least two, and everything else, the empty string included, has zero. Keeping this stable matters because joining two paths relies on it to decide whether the second one stands alone.

getFileName needs the root as a lower bound. At present "\\server\share" gives "share", even though "C:\" gives an empty name. If the share has no parent directory, calling it a file inside something is a contradiction. Taking the larger of the position after the last separator and the root length gives an empty string there. For "\\server\share\a.txt" the position after the separator is 15, above the root length of 14, so the name is still "a.txt". For "C:file" both numbers are 2 and the name stays "file".

The extension follows from the file name, so a share called "data.v2" stops reporting ".v2" as its extension. That is a visible change, but a share is not a file with a type. FileInfo takes its name from getFileName, and a genuine file always lies below the share, so it should notice nothing. Two places in the slides code call getDirectoryName, and they can already receive null for roots such as "/". Whether both cope with it for a share as well still has to be checked.

Asking for the root gets a public method, getPathRoot, next to isPathRooted. It returns null for null and an empty string for a relative path, and it rejects a blank path with the same ArgumentException message that getDirectoryName uses. An empty result for relative paths reads better to me than null, because null already means that no path was given. It returns the text as written and does not unify separators.

Tests should pin the climb from "\\server\share\docs" to the share and then to null, the seven-character root of "\\?\C:\file", and the root of "\\?\UNC\server\share\x", which ends after the share name. They should also hold the old answers for "/file", "C:\file", "C:file" and a plain relative name. The forward slash cases depend on the platform, so a test for "//tmp/file" has to look at DirectorySeparatorChar before it expects either "//tmp" or null.

@@ -5,6 +5,8 @@
 
 /**
  * Operations on path strings. Both '/' and '\' separate directories.
+ * A root is "/", "C:", "C:\", a network share such as "\\server\share",
+ * or a prefixed form such as "\\?\C:\" or "\\?\UNC\server\share".
  */
 public final class Path
 {
@@ -25,6 +27,74 @@
 	private static boolean isSeparator(char c)
 	{
 		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Whether the path starts like "\\server" or "\\?\". Away from Windows "//" is only
+	 * a doubled "/", so there just backslashes count.
+	 */
+	private static boolean hasNetworkPrefix(String path)
+	{
+		if (path.length() < 3 || isSeparator(path.charAt(2)))
+		{
+			return false;
+		}
+		if (DirectorySeparatorChar == '\\')
+		{
+			return isSeparator(path.charAt(0)) && isSeparator(path.charAt(1));
+		}
+		return path.startsWith("\\\\");
+	}
+
+	/**
+	 * The index of the first separator at or after start, or the length of the path.
+	 */
+	private static int getNameEnd(String path, int start)
+	{
+		int i = start;
+		while (i < path.length() && !isSeparator(path.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The end of "server\share" when the server name begins at start.
+	 */
+	private static int getShareEnd(String path, int start)
+	{
+		int end = getNameEnd(path, start);
+		return end < path.length() ? getNameEnd(path, end + 1) : end;
+	}
+
+	/**
+	 * The number of leading characters that form the root, 0 for a relative path.
+	 */
+	private static int getRootLength(String path)
+	{
+		if (hasNetworkPrefix(path))
+		{
+			if (path.length() < 4 || "?.".indexOf(path.charAt(2)) < 0 || !isSeparator(path.charAt(3)))
+			{
+				return getShareEnd(path, 2);
+			}
+			if (path.length() > 7 && path.regionMatches(true, 4, "UNC", 0, 3) && isSeparator(path.charAt(7)))
+			{
+				return getShareEnd(path, 8);
+			}
+			// "\\?\C:\" keeps its last separator, as "C:\" does.
+			return Math.min(getNameEnd(path, 4) + 1, path.length());
+		}
+		if (path.length() > 0 && isSeparator(path.charAt(0)))
+		{
+			return 1;
+		}
+		if (path.length() < 2 || path.charAt(1) != ':')
+		{
+			return 0;
+		}
+		return path.length() >= 3 && isSeparator(path.charAt(2)) ? 3 : 2;
 	}
 
 	private static int lastSeparator(String path)
@@ -67,11 +137,23 @@
 
 	public static boolean isPathRooted(String path)
 	{
-		if (path == null || path.length() == 0)
-		{
-			return false;
-		}
-		return isSeparator(path.charAt(0)) || (path.length() >= 2 && path.charAt(1) == ':');
+		return path != null && getRootLength(path) > 0;
+	}
+
+	/**
+	 * The root of the path as it is written, "" for a relative path, or null for null.
+	 */
+	public static String getPathRoot(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		if (path.trim().length() == 0)
+		{
+			throw new ArgumentException("The path is not of a legal form.");
+		}
+		return path.substring(0, getRootLength(path));
 	}
 
 	/**
@@ -87,16 +169,8 @@
 		{
 			throw new ArgumentException("The path is not of a legal form.");
 		}
-		int rootLength = 0;
-		if (isSeparator(path.charAt(0)))
-		{
-			rootLength = 1;
-		}
-		else if (path.length() >= 2 && path.charAt(1) == ':')
-		{
-			rootLength = path.length() >= 3 && isSeparator(path.charAt(2)) ? 3 : 2;
-		}
-		// A root such as "/" or "C:\" has no directory name.
+		int rootLength = getRootLength(path);
+		// A root such as "/", "C:\" or "\\server\share" has no directory name.
 		if (path.length() <= rootLength)
 		{
 			return null;
@@ -106,7 +180,8 @@
 		{
 			return "";
 		}
-		// Keeps the root whole, as in "/file" -> "/" and "C:\file" -> "C:\".
+		// Keeps the root whole, as in "/file" -> "/", "C:\file" -> "C:\"
+		// and "\\?\C:\file" -> "\\?\C:\".
 		return path.substring(0, Math.max(i, rootLength));
 	}
 
@@ -116,7 +191,8 @@
 		{
 			return null;
 		}
-		return path.substring(lastSeparator(path) + 1);
+		// The names inside a root, as in "\\server\share", are not file names.
+		return path.substring(Math.max(lastSeparator(path) + 1, getRootLength(path)));
 	}
 
 	/**
